The class can list all stored users, but offers no list restricted to one portal. Anyone who needs that has to load the whole USER table and filter it. Add a getUsers(portalId) read that returns every user of that portal, or an empty list when none match. getAll must behave as it does today.

getAll runs SELECT * FROM USER with no arguments and maps every row through readUser. That is the right answer for the whole table, but a portal can hold more than one user, because a row carries both a ZUID and a portalId. Someone who wants one portal's accounts, for example to offer a choice between them, must read all the rows and discard the ones that belong elsewhere. SQLite can do that selection itself.

The obvious route is to copy the body of getAll and add a WHERE clause, but that leaves two copies of the cursor loop and its cleanup. The loop depends only on the statement it is given, so I let a private queryUsers take the statement, and both list reads hand theirs over. This mirrors querySingleUser, which the class comment already names for the reads; the comment's mention of a loop has to name the new helper instead. getAll keeps its SQL, its zero-argument statement and the same steps after it.

Suppose the table holds ZUID 11 and 12 under portal "p1" and 13 under "p2". Today getAll gives three users, and the caller has to drop 13. With the new read, getUsers("p1") gives 11 and 12, getUsers("p9") gives an empty list, and getAll still gives all three. A null portalId is bound as NULL, and an equality test against NULL matches nothing, so that also gives an empty list. The remark about an empty table needs widening, since a filter without matches now reaches the same code.

The database class constructs this object directly, and the constructor is untouched. Other callers probably hold it through the UserDao interface, so the method has to be declared there before they can reach it; I leave out @Override until then. A test should pin down the two-portal case, the unknown portal, and getAll on both a filled and an empty table.

@@ -1,7 +1,7 @@
 /*
  * Carries out UserDao's queries on the USER table. The write methods bind their arguments into a
  * statement prepared once in the constructor and run it in a transaction of its own. The read
- * methods bind into a pooled RoomSQLiteQuery, read the result through querySingleUser or a loop,
+ * methods bind into a pooled RoomSQLiteQuery, read the result through querySingleUser or queryUsers,
  * and map each row with readUser. getUserWithToken wraps getUser and getTokenTable in a single
  * transaction, and getTokenTable reuses TokenDao_Impl.readTokenTable for the token row.
  */
@@ -125,10 +125,24 @@
   public List<User> getAll() {
     final String _sql = "SELECT * FROM USER";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryUsers(_statement);
+  }
+
+  // Lists every user of one portal; a null portalId matches no row.
+  public List<User> getUsers(String portalId) {
+    final String _sql = "SELECT * FROM USER WHERE portalId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindArg(_statement, 1, portalId);
+    return queryUsers(_statement);
+  }
+
+  // Shared by getAll and getUsers: it reads every row and, in finally, closes the cursor and
+  // releases the statement.
+  private List<User> queryUsers(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // getCount sizes the list up front; an empty table returns an empty list rather than null.
+      // getCount sizes the list up front; no matching row gives an empty list rather than null.
       final List<User> _result = new ArrayList<User>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(readUser(_cursor));
